The sender owns the launch and spin thresholds for its milestone events, but it never compares a count against them. Every caller that tracks launches or spins has to repeat the same checks and pick the matching event itself. This logic is already duplicated for app launches and for spins, and it can easily drift from the constants. I want the sender to accept the current launch count or spin count and send whichever milestone event belongs to it. It should also tell the caller whether anything was sent. The existing event methods and constants must keep working as they do today.

Today the class is a thin wrapper. Each public send method builds a map and calls `AppsFlyerLib.getInstance().trackEvent` with a fixed key. The four public constants, `ONE_TIME_COUNT_USER_OPEN_APP`, `TIMES_COUNT_USER_OPEN_APP`, `TWENTY_SPINS_COUNT_TO_SEND_EVENT` and `SPINS_COUNT_TO_SEND_EVENT`, sit under a "Counts to send events" comment. The header admits that nothing in the class compares against them. The knowledge of which count maps to which event therefore lives outside the class. The session code checks the launch count against the first two constants, and the spins counter checks the spin count against the other two. Each does its own if/else chain. Neither pairing is stated anywhere near the constants, so nothing stops a third caller from pairing them differently.

The need is to give the class the one decision it is best placed to make: given a count, which milestone event, if any, fires. I plan two public methods, `onAppLaunched(int launchCount)` and `onSpinsCountChanged(int spinsCount)`. Each one compares the count with its two thresholds, calls the matching existing send method, and returns whether an event went out. The boolean costs nothing and lets a caller log or test the outcome without mocking the analytics library.

The code suggests another route: one generic method that takes a count and a kind flag. I prefer two named methods. Launch and spin milestones are separate concepts with separate constants, and a flag would just move the if/else into the caller again. I also considered having the class keep the counts itself. That would mean persisting them here and taking over what the session code and the spins counter probably already store, which is a much larger and riskier move. The class stays stateless and only does the mapping.

The comparisons stay exact equality, matching what the callers do today with `==`. A count that skips past a threshold, say from 19 straight to 21, sends nothing, just as it would now. Counts of zero or below match no threshold and return false. Both thresholds in each method are checked in an else-if chain. Since the two values differ (1 and 4 for launches, 20 and 400 for spins), at most one event can fire per call. The existing send methods are untouched, so the event keys and the empty value maps stay exactly as they are.

For example, `onAppLaunched(4)` equals `TIMES_COUNT_USER_OPEN_APP`. It calls `sendUserOpenedAppManyTimes`, which tracks the 4XAppOpen key, and returns true. Today a caller has to write that comparison itself to get the same event. `onAppLaunched(2)` matches neither threshold, tracks nothing and returns false. On the spin side, `onSpinsCountChanged(20)` sends the 20_Spins event and returns true, `onSpinsCountChanged(400)` sends 400Spins and returns true, and `onSpinsCountChanged(21)` returns false without touching the library.

Apart from the two methods, the header comment becomes false and has to change. It currently says nothing in the class compares against the constants. It should instead say that the class keeps no counts but can pick the matching milestone event for a count a caller hands it. I also extend the comment over the count constants to say they are compared for exact equality by the two new methods. That way the coupling is visible where the values are defined, and anyone changing a threshold sees which methods depend on it.

No existing signature or constant changes, so both current callers keep compiling and behaving as they do. Moving them onto the new methods is a natural follow-up but is not needed here. If they later call `onAppLaunched(launchCount)` and `onSpinsCountChanged(mSpinsCount)` instead of their own chains, the events sent for every count stay identical, because the mapping is the same one they encode today.

A test should pin down that each of the four threshold values produces exactly one call, with the right key, and a true result. The values just below and above each threshold (0, 2, 3, 5, 19, 21, 399, 401) should produce no call and false. The purchase event needs no new coverage because it is not touched.

@@ -2,8 +2,9 @@
  * Reports analytics events to AppsFlyer through the shared AppsFlyerLib instance, using the
  * Context given at construction for every call. Each method builds a value map and passes it to
  * trackEvent under a fixed event name. The purchase event carries price, SKU and a currency, while
- * the other four events send an empty map. The public count constants are thresholds for these
- * events, but nothing in this class counts or compares against them.
+ * the other four events send an empty map. The public count constants are the thresholds for the
+ * launch and spin milestones. The class keeps no counts itself, but a caller that tracks launches
+ * or spins can hand it the current count and let it send whichever milestone event matches.
  */
 package com.jalrinor.doublediamond.utils;
 
@@ -17,7 +18,7 @@
 
 public class AppsFlyerEventSender {
 
-    //Counts to send events
+    //Counts to send events, compared for exact equality by onAppLaunched and onSpinsCountChanged
     public static final int ONE_TIME_COUNT_USER_OPEN_APP = 1;
     public static final int TIMES_COUNT_USER_OPEN_APP = 4;
     public static final int SPINS_COUNT_TO_SEND_EVENT = 400;
@@ -38,6 +39,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends the launch milestone event that belongs to the given launch count, if there is one:
+     * the first launch sends the app opened event and the {@link #TIMES_COUNT_USER_OPEN_APP}th
+     * launch sends the opened many times event.
+     *
+     * @param launchCount how many times the app has been launched, including this launch
+     * @return true if an event was sent for this count
+     */
+    public boolean onAppLaunched(int launchCount) {
+        if (launchCount == ONE_TIME_COUNT_USER_OPEN_APP) {
+            sendAppOpenedEvent();
+            return true;
+        } else if (launchCount == TIMES_COUNT_USER_OPEN_APP) {
+            sendUserOpenedAppManyTimes();
+            return true;
+        }
+        return false;
+    }
+
     public void sendAppsFlyerPurchaseEvent(PurchaseCoinsItem item) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // Revenue comes from the item's price and the content id from its SKU, while the currency
@@ -52,6 +72,25 @@
         Map<String, Object> eventValue = new HashMap<>();
         // No parameters are attached, so the event name alone identifies the event.
         AppsFlyerLib.getInstance().trackEvent(mContext, APP_OPENED_EVENT_KEY, eventValue);
+    }
+
+    /**
+     * Sends the spin milestone event that belongs to the given spin count, if there is one:
+     * {@link #TWENTY_SPINS_COUNT_TO_SEND_EVENT} spins send the twenty spins event and
+     * {@link #SPINS_COUNT_TO_SEND_EVENT} spins send the spun many times event.
+     *
+     * @param spinsCount how many spins the user has made, including the current one
+     * @return true if an event was sent for this count
+     */
+    public boolean onSpinsCountChanged(int spinsCount) {
+        if (spinsCount == TWENTY_SPINS_COUNT_TO_SEND_EVENT) {
+            sendTwentySpinsEvent();
+            return true;
+        } else if (spinsCount == SPINS_COUNT_TO_SEND_EVENT) {
+            sendUserSpunManyTimes();
+            return true;
+        }
+        return false;
     }
 
     public void sendTwentySpinsEvent() {
